The phone-login and SMS-confirmation methods repeat the same details in several places. The 7 prefix is written out in six methods, the signed-message layout in two, the session, code and phone fields in four, and the IO-to-main-thread scheduling in three. A change to any of these rules has to be made identically in each copy, and a missed copy would go unnoticed until the server rejects a request. Each rule should be stated once. Every request must stay exactly as it is today, including field order, consents, signatures and threading, and no caller should need to change.

I start from what the methods actually differ in. authorizePhone and sendNewSms both build a login, read the clock, and compute an HMAC over template code, login and timestamp. The four confirm methods all build a map with sessionId, passCode and phone. Three methods end with the same subscribeOn and observeOn pair. What really varies is the template code, the service method that is called, and, for new users, the consent list. Everything else is the same text copied from one method to the next.

The weakest point is the signed message. It is written as a string literal in each of the two signing methods, with the template code embedded in it, and the same template code then appears again as a separate literal in the request. In authorizePhone, "login_passcode_ru" stands both inside the message and in the templateCode argument. If one of those literals changed without the other, the code would still compile, but the signature would cover a different template from the one being sent.

The two methods also name the same things differently. authorizePhone computes the HMAC inline as the signature argument, while sendNewSms stores it in a local called privateKey and then passes it as signature. That value is the HMAC result and not a key, so the name misleads a reader who compares the two methods. With one shared definition, the value can be called signature everywhere.

I want the login, timestamp, signature and template code to come from one object, because they are only valid together. A small private class, PasscodeRequest, takes the template code and the phone and derives the other three values as properties. A plain helper function that returns only the HMAC would be shorter, but each caller would still have to read the clock and pass the same string twice. That leaves the coupling where it is now, in the callers.

Property order matters inside that class. Kotlin runs property initializers from top to bottom, so login and timestamp must be declared before signature, which uses both. The clock is read once per instance, and that string serves as the HMAC key, as the last part of the message and as the timestamp that is sent. The comment on authorizePhone explains this rule today, so the explanation should move to the class that now enforces it.

A concrete case shows that the signed request is unchanged. For phone "9001234567" and a clock value of 1700000000000, the present authorizePhone signs "login_passcode_ru%79001234567%%1700000000000" with the key "1700000000000". PasscodeRequest gets the template "login_passcode_ru" and the same phone, derives the login "79001234567", and builds the same message with the same key. For sendNewSms only the leading template code differs, in both the old and the new form.

sendNewSms accepts a nullable phone, whereas the other methods require a non-null one. With null, the present template "7$phone" produces the text "7null", and that is what gets signed and sent. The shared prefix function therefore has to accept String? and use the same string template. Rejecting null may be worth discussing separately, but it would change an outcome, and this work is only about stating each rule once.

For the confirm methods, one function can return the three common fields as a map in the order used now: sessionId, passCode, phone. With code "1234", the same phone and sessionId "abc", confirmCodeSms builds sessionId=abc, passCode=1234, phone=79001234567 today, and the function returns the same entries. The coroutine variant builds an identical map, so both can pass the result straight to their service call without a local variable.

The new-user methods put consents in front of those three fields. I keep the consents map where it is and add the common fields with the plus operator on Map. The result keeps the left-hand entries first and appends the right-hand ones, so iteration order remains consents, sessionId, passCode, phone. The keys do not overlap, so nothing is overwritten. The value type is still inferred as Any, because the map mixes a list with strings.

I deliberately leave the consent lists alone. The Rx method sends USER_AGREEMENT and CONSENT, while the coroutine method also sends ADVERTISING. A shared consent list would either change what one path submits or need a parameter to describe the difference. Which consents a user gives is a product decision, so each method should keep its list in plain view, where the difference is easy to see.

The scheduling pair becomes a private extension on Single, called ioToMain. It calls subscribeOn with Schedulers.io() and then observeOn with AndroidSchedulers.mainThread(), in the same order as now. A ready-made transformer with compose would also work, but the extension reads more simply at the end of a call. The suspend methods must not use it, since they return results directly and apply no scheduler.

One timing detail deserves care. authorizePhone reads the clock when it is called, not when the returned Single is subscribed to. Creating PasscodeRequest at the top of the method keeps that, so subscribing twice to one Single still sends the same timestamp and signature. Wrapping the creation in a deferred Single would move the clock read to subscription time, which would be a visible change, so I avoid it.

The prefix is needed both by the confirmation fields and inside PasscodeRequest. A nested Kotlin class has no access to the instance members of the outer class, so an ordinary private method would not be reachable from it. A private companion object solves this without adding anything public. The dependency module builds the repository from two services, and that constructor call is unaffected, as are all the overriding method signatures.

A test should use a fake service that records its arguments. For both signing methods, it should take the recorded timestamp, rebuild the message from the template and login, and compare the HMAC with the recorded signature. For the four confirm methods, it should compare whole maps including key order, with two consents on the Rx path and three on the coroutine path. A null phone in sendNewSms should still yield "7null". The Rx cases will need the schedulers replaced through the RxJava and RxAndroid plugin hooks.

@@ -31,28 +31,18 @@
 ) :
     RemoteAuthRepository {
     /**
-     * For phone "9001234567" the login is "79001234567" and ts is epoch milliseconds as decimal
-     * text. The message joins template code, login and ts with %, leaving an empty field between
-     * login and ts: "login_passcode_ru%79001234567%%<ts>". The same ts string is the HMAC key,
-     * part of the message and the timestamp field, so all three must come from this one read of
-     * the clock.
+     * Requests a login code using the login_passcode_ru template. The request is signed when this
+     * method is called, not when the returned Single is subscribed to.
      */
     override fun authorizePhone(phone: String): Single<OutAuthEntity> {
-        val login = "7$phone"
-        val ts = System.currentTimeMillis().toString()
+        val request = PasscodeRequest(templateCode = "login_passcode_ru", phone = phone)
 
-        // The request is signed with an HMAC keyed by the current timestamp
         return shopizerService.authorization(
-            signature = CryptoUtil.hmacSHA512(
-                message = "login_passcode_ru%${login}%%${ts}",
-                key = ts
-            ),
-            timestamp = ts,
-            phone = login,
-            templateCode = "login_passcode_ru"
-        )
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            signature = request.signature,
+            timestamp = request.timestamp,
+            phone = request.login,
+            templateCode = request.templateCode
+        ).ioToMain()
     }
 
     /**
@@ -64,15 +54,7 @@
         phone: String,
         sessionId: String
     ): Single<OutSmsConfirmEntity> {
-        val requestBody = mapOf(
-            "sessionId" to sessionId,
-            "passCode" to code,
-            "phone" to "7$phone"
-        )
-
-        return shopizerService.confirmSms(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return shopizerService.confirmSms(confirmFields(code, phone, sessionId)).ioToMain()
     }
 
     /**
@@ -89,15 +71,10 @@
             "consents" to listOf(
                 mapOf("consentType" to "SMS_CONFIRMED_TEXT", "sourceCode" to "LANDALIX", "type" to "USER_AGREEMENT"),
                 mapOf("consentType" to "SMS_CONFIRMED_TEXT", "sourceCode" to "LANDALIX", "type" to "CONSENT")
-            ),
-            "sessionId" to sessionId,
-            "passCode" to code,
-            "phone" to "7$phone"
-        )
+            )
+        ) + confirmFields(code, phone, sessionId)
 
-        return shopizerService.confirmSmsNewUser(requestBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return shopizerService.confirmSmsNewUser(requestBody).ioToMain()
     }
 
     /**
@@ -107,20 +84,15 @@
      * applied.
      */
     override suspend fun sendNewSms(phone: String?, token: String?): SmsCodeResult {
-        val login = "7$phone"
-        val ts = System.currentTimeMillis().toString()
-        val privateKey = CryptoUtil.hmacSHA512(
-            message = "register_passcode_ru%${login}%%${ts}",
-            key = ts
-        )
+        val request = PasscodeRequest(templateCode = "register_passcode_ru", phone = phone)
 
         return shopizerService.passNewSms(
             body = mapOf(
-                "phone" to login,
-                "templateCode" to "register_passcode_ru"
+                "phone" to request.login,
+                "templateCode" to request.templateCode
             ),
-            signature = privateKey,
-            timestamp = ts,
+            signature = request.signature,
+            timestamp = request.timestamp,
             token = token
         )
     }
@@ -146,12 +118,7 @@
         phone: String,
         sessionId: String
     ): OutSmsConfirmEntity {
-        val requestBody = mapOf(
-            "sessionId" to sessionId,
-            "passCode" to code,
-            "phone" to "7$phone"
-        )
-        return shopizerService.confirmCodeSmsCoroutine(requestBody)
+        return shopizerService.confirmCodeSmsCoroutine(confirmFields(code, phone, sessionId))
     }
 
     override suspend fun confirmCodeSmsNewUserCoroutine(
@@ -164,13 +131,41 @@
                 mapOf("consentType" to "SMS_CONFIRMED_TEXT", "sourceCode" to "LANDALIX", "type" to "USER_AGREEMENT"),
                 mapOf("consentType" to "SMS_CONFIRMED_TEXT", "sourceCode" to "LANDALIX", "type" to "CONSENT"),
                 mapOf("consentType" to "SMS_CONFIRMED_TEXT", "sourceCode" to "LANDALIX", "type" to "ADVERTISING")
-            ),
-            "sessionId" to sessionId,
-            "passCode" to code,
-            "phone" to "7$phone"
-        )
+            )
+        ) + confirmFields(code, phone, sessionId)
         return shopizerService.confirmCodeSmsNewUserCoroutine(requestBody)
     }
 
+    /**
+     * The fields that every confirmation body carries, for new and returning users alike.
+     */
+    private fun confirmFields(code: String, phone: String, sessionId: String): Map<String, String> =
+        mapOf(
+            "sessionId" to sessionId,
+            "passCode" to code,
+            "phone" to loginFor(phone)
+        )
 
+    private fun <T> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Signed values for one SMS request. For phone "9001234567" the login is "79001234567" and
+     * timestamp is epoch milliseconds as decimal text. The message joins template code, login and
+     * timestamp with %, leaving an empty field between login and timestamp:
+     * "login_passcode_ru%79001234567%%<timestamp>". The same timestamp string is the HMAC key,
+     * part of the message and the timestamp field, so the clock is read once per instance.
+     */
+    private class PasscodeRequest(val templateCode: String, phone: String?) {
+        val login = loginFor(phone)
+        val timestamp = System.currentTimeMillis().toString()
+        val signature = CryptoUtil.hmacSHA512(
+            message = "${templateCode}%${login}%%${timestamp}",
+            key = timestamp
+        )
+    }
+
+    private companion object {
+        fun loginFor(phone: String?): String = "7$phone"
+    }
 }
